Profile refresh failures are reported poorly. When the server call fails without a message, the user gets a toast that reads "null", or an empty one if the message is blank. When the call succeeds but returns no profile record, the toast repeats whatever message came with that reply, which is probably a success text, even though nothing was updated. Tapping the edit button in any host other than the main activity crashes the app.

Each of these cases should show a clear, readable message and log the cause. Failures that carry a real server message should keep showing that message as they do now.

The refresh handler treats every event without a usable first record the same way. Its else branch calls `Toast.makeText(getActivity(), "" + event.getMessage(), ...)`. String concatenation turns a null message into the literal text "null", and a message made only of spaces gives a toast with nothing readable in it. That branch also runs when `event.isSuccess()` is true but the record list is null or empty. In that case the message is probably the server's success text, so the user is told the call succeeded while the screen quietly keeps the stored data. Nothing is logged in any of these cases. The only trace is the debug line at the top of the handler, and it records the success flag but not the reason.

The failure text should be built in one place, so I am adding a small private method on the fragment that takes the event. If the event reports success, the list must have been null or empty, because that is the only way a successful event reaches the else branch. For that case it returns a fixed "no profile details were returned" text and ignores the server message. If the event reports failure, it turns the message into a string the same way the current code does, with `"" + event.getMessage()`. It checks the trimmed result and returns the original string when something is left, and a fixed "could not load your profile" text when nothing is left. A null message is checked before the concatenation, so it never becomes "null". Both fixed texts end with "Showing saved details." That is accurate: `onViewCreated` has already bound the stored login values, and a failed event leaves them in place. The handler then logs the chosen text with `Log.w` and toasts it.

I am keeping the server's own wording, untrimmed and unprefixed, whenever it is present. The server probably phrases its errors for end users, and a caller who now sees "Invalid user" should keep seeing exactly "Invalid user". Only the cases that are broken today change.

Some examples. A failed event with a null message shows "null" today and will show "Could not load your profile. Showing saved details." A successful event whose message is "success" and whose list is empty shows "success" today and will show "No profile details were returned. Showing saved details." A failed event with the message "Invalid user" shows "Invalid user" both before and after. A failed event with the message "   " gives a toast that looks empty today and will give the fixed load-failure text.

The edit button has a similar problem. The click handler casts `getActivity()` to `MainActivity` without checking it, and the comment above the cast admits it throws ClassCastException if the host is anything else. Today the only place that creates this fragment is the main activity, through `newInstance("", "")`. Still, a crash is the wrong response to an unsupported host. I am adding an `instanceof` check before the cast. On a mismatch the handler logs an error naming the host it found and shows a short toast saying profile editing is not available here. It uses `view.getContext()` as the toast context, because the clicked view always has a context even when `getActivity()` does not. Then it returns without building the intent. When the host is the main activity, nothing changes. The comment about the cast has to be rewritten, since the cast can no longer throw.

The three fixed texts become private constants next to `TAG`. That keeps the wording together so it can be changed in one place, and it follows the file's existing static-final string style. The class header says "otherwise the message is toasted", which will no longer be the whole truth, so I am rewording it to mention the fixed fallback texts.

I am deliberately leaving `getActivity()` in the event handler's toast as it is. This change is about what the messages say, not about lifecycle timing. The event bus is registered only between `onStart` and `onStop`, so the fragment is attached whenever that handler runs.

A test should cover each outcome of the helper: a successful event with an empty list, a failed event with a null message, a failed event with a blank message, and a failed event with a real message that must come back unchanged. A fragment-level check should show that tapping the button in a host that is not the main activity shows the toast instead of throwing, and that the main activity still receives the edit intent along with `TAG`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in two passes. onViewCreated binds the values AppLoginManager
  * already holds, then asks ProfileController for the server copy. When a ProfileDataEvent brings
  * at least one record, the first record replaces the stored login, the view is rebound and a
- * ProfileNameEvent is posted for other subscribers; otherwise the message is toasted. The
+ * ProfileNameEvent is posted for other subscribers; otherwise a failure message is logged and
+ * toasted, using fixed text when the event succeeded without records or carries no message. The
  * collapsing bar shows the name only when fully collapsed. The fab passes an edit intent to
  * MainActivity, and the password link starts ChangePasswordActivity.
  */
@@ -43,6 +44,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ProfileFragment";
+    private static final String MSG_PROFILE_LOAD_FAILED = "Could not load your profile. Showing saved details.";
+    private static final String MSG_PROFILE_EMPTY = "No profile details were returned. Showing saved details.";
+    private static final String MSG_EDIT_UNAVAILABLE = "Profile editing is not available here.";
 
     /**
      * Package-private so the members injector in this package can assign it. It is registered in
@@ -173,7 +177,13 @@
             @Override
             public void onClick(View view) {
                 // The intent is not started here. It goes to the host's handleIntents along with
-                // TAG, and the cast throws ClassCastException if the host is not a MainActivity.
+                // TAG. Any other host cannot take it, so the user is told instead of the app
+                // crashing on the cast.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Profile edit needs a MainActivity host, found " + getActivity());
+                    Toast.makeText(view.getContext(), MSG_EDIT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.setAction("com.privivik.mysearchuae.profileedit");
                 ((MainActivity) getActivity()).handleIntents(intent, TAG);
@@ -207,7 +217,25 @@
             // the updated name.
             mEventBus.post(new ProfileNameEvent(true, "success", null));
         } else {
-            Toast.makeText(getActivity(), "" + event.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            String message = describeFailure(event);
+            Log.w(TAG, "Profile refresh failed: " + message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a ProfileDataEvent that brought no usable record. A successful event here had a
+     * null or empty list, so its message is not shown. A failed event keeps the server's message
+     * unless that is null or blank.
+     */
+    private String describeFailure(ProfileDataEvent event) {
+        if (event.isSuccess()) {
+            return MSG_PROFILE_EMPTY;
+        }
+        String serverMessage = event.getMessage() == null ? "" : "" + event.getMessage();
+        if (serverMessage.trim().isEmpty()) {
+            return MSG_PROFILE_LOAD_FAILED;
+        }
+        return serverMessage;
     }
 }
